The native songs page always opens on the songs tab. Another screen that wants to send someone to their singers or albums has no way to ask for it, and a tab tapped while the list is still loading is silently ignored. Callers should be able to open the page on any of the three tabs, and an early tap should be marked at once and honoured when the pages appear. If the pages are rebuilt, the current tab should stay. The public `selectedTab` value should follow the tab. Launches that name no tab, or an unknown one, must still open on songs.

The page has three tabs, and the opening one is fixed. `setupViewPager` sets the adapter, calls `viewPager.setCurrentItem(0)`, colours the tab for whatever `getCurrentItem` gives, and only then attaches `PageChangeListener`. Nothing in that sequence asks what the person or the caller wanted, so page 0, which is songs, is the only place the screen can start.

The second half of the problem is in `onClick`. All three tab comparisons sit inside `if (viewPager != null)`, and the comment there says that `viewPager` stays null until the song list has arrived. A tap on singers during the load therefore passes through without any effect or feedback. When the list arrives the pager opens on songs, and the person has to tap again. With a large library that wait is probably long enough to notice.

These two gaps have the same cause: the page has no notion of a tab it intends to show before the pager exists. Yet the class already has a field whose comment describes exactly that value. `selectedTab` is public, starts at 0, and is annotated with 0, 1 and 2 for songs, singers and albums. None of the places that change the page here writes to it. I want to make that field carry the intent rather than add a second one beside it with nearly the same meaning.

So the rule becomes simple. While the list is loading, `selectedTab` is the tab the pager will open on; once the pager exists, it is the page on show. Three things write it: `onCreate` from the launching intent, an early tap, and `onPageSelected`. `setupViewPager` reads it. An early tap naturally wins over the caller's choice, because it happens later and overwrites the same field.

For callers I add a static `start` that takes a context and a tab, which matches how this class already opens `ImportLocalMusicActivity`. It is built on a public `createIntent`, because some callers will want to set flags or launch in another way, and they should not need to know the extra's key. The key stays private. The tab numbers become public named constants, since a bare 1 or 2 at a distant call site would say nothing, and `updateTabSelection` uses the same names so that the numbering is spelled out in one place.

An alternative is to call `setCurrentItem` later, from the caller's side or from a fragment, after the pages are up. That would flash the songs page first and depend on timing nobody controls. Another is to create the pager before the data arrives, so early taps work as they are. That changes when the fragments are created, and they probably expect the songs to be stored by then, so I leave the moment of construction alone.

The order inside `setupViewPager` matters. `ViewPager` reports a page selection when `setCurrentItem` moves to a different item, and that report is what moves the cursor through `onPageSelected`. With the listener attached last, as it is now, opening on albums would show the right page and colour but leave the cursor in the first column. I attach the listener before choosing the page, so a singers or albums opening goes through the same path as a swipe. For songs the pager is already on item 0 and reports nothing, so the direct `updateTabSelection` call has to remain.

Take an intent that asks for tab 2. Under the present lines the number is never read: `setCurrentItem(0)` runs, `getCurrentItem` gives 0, and `songsTab` gets the highlight colour. Under the new lines `readInitialTab` gives 2, `setCurrentItem(2, false)` makes the pager report position 2, `cursorView.setCurrentPosition(2)` runs, and `albumTab` is highlighted. If the intent holds 7 instead, the range check turns it into 0 and the page opens on songs.

Now take a plain launch where the person taps singers before the list is in. Today `viewPager` is null, the whole block is skipped, and the pager later opens on 0. With the change, `tabOf` gives 1 and `chooseTab` finds no pager, so it stores 1 in `selectedTab`, colours `singerTab` and moves the cursor to position 1. When the pager is built it opens on 1. If the person then taps songs before the list is in, the field goes back to 0 and the cursor goes back with it, which is why the early path has to move the cursor itself and not wait for a report that would never come for page 0.

Existing launches must not shift. `NativeSongDao` hands out `NativeSongsActivity.class`, and whoever builds an intent from it cannot be setting an extra that does not exist yet. `getIntExtra` with `TAB_SONGS` as its default covers that. The Robolectric test that builds the activity without naming a tab falls under the same default. In both cases the pager opens on page 0 with the songs tab coloured, as it does now.

One consequence goes beyond the first opening. If `setupViewPager` runs a second time, which probably only happens if the song list is delivered again, the present code sends the person back to songs whatever they were reading. Since `onPageSelected` now records each position, the rebuilt pager returns to the tab they were on. I consider that the right result, and it follows from the rule without extra code.

A tab requested by the caller is not highlighted during the load; the colour and cursor arrive together with the pages. I could mark it in `onCreate`, but the cursor has not been laid out at that point, and whether `CursorView` accepts a position that early still has to be checked. A tap can only come once the views are on screen, so marking it immediately carries no such doubt.

Because `selectedTab` is public, something elsewhere may read it, and that still has to be checked. Such a reader gets 0 at all times unless something outside these lines writes the field, and would now get the real page. The numbers keep the meanings that the field's own comment gives them, so a reader written against that comment should become more correct. I keep the field public, non-final and starting at 0, so its declaration stays compatible.

Tests should pin down four things. An activity built from `createIntent` with `TAB_ALBUMS` ends on page 2 once the list has arrived, with `selectedTab` at 2. A launch without the extra, and one with 7 or -1, ends on page 0. A click on `singerTab` before the list arrives leaves `selectedTab` at 1 and the pager opens there. Finally, a tab click after the pager exists still jumps to the matching page and updates `selectedTab`, which protects the ordinary path that `onClick` now reaches through `chooseTab`.

@@ -4,10 +4,13 @@
  * posts to it. Message 0 shows loading; message 1 carries the song list, which is written through
  * `DBWriter` before the `ViewPager` and its fragments are built. Tab colours, the cursor and the
  * current page are kept in step by `updateTabSelection` and `PageChangeListener`. The header "add"
- * text and the empty view's button both open `ImportLocalMusicActivity`.
+ * text and the empty view's button both open `ImportLocalMusicActivity`. `start` and `createIntent`
+ * let a caller name the opening tab; a tab tapped while the list is loading replaces that choice.
  */
 package com.vv51.mvbox.my.nativemusic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +72,21 @@
     TextView titleView;
     private TextView headRightText;
     View disabledView;
-    public int selectedTab = 0; //0:歌曲， 1:歌手,  2:专辑
+
+    /**
+     * Tabs in page order, for callers of `start` and `createIntent`.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_SINGERS = 1;
+    public static final int TAB_ALBUMS = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The page on show or, while the list is still loading, the page the pager will open on.
+     */
+    public int selectedTab = TAB_SONGS; //0:歌曲， 1:歌手,  2:专辑
 
     /**
      * Runs on the main thread because the handler uses the main looper. Returning true marks every
@@ -120,6 +137,69 @@
         albumTab.setTextColor(getResources().getColor(R.color.theme_text_color_gray));
     }
 
+    /**
+     * Opens the page on `tab`, one of the `TAB_` values. `context` should be an activity, because
+     * no new-task flag is set.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that `start` sends, for callers that add flags of their own or launch the
+     * page in another way.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NativeSongsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Gives the songs tab when the intent names no tab, or a number that matches none.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SONGS);
+        if (tab < TAB_SONGS || tab > TAB_ALBUMS) {
+            return TAB_SONGS;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a clicked view to its tab, or to `TAB_NONE` when it is not one of the three tabs.
+     */
+    private int tabOf(View v) {
+        if (songsTab == v) {
+            return TAB_SONGS;
+        }
+
+        if (singerTab == v) {
+            return TAB_SINGERS;
+        }
+
+        if (albumTab == v) {
+            return TAB_ALBUMS;
+        }
+
+        return TAB_NONE;
+    }
+
+    /**
+     * Jumps to the tab without animation. Before the pager exists there is no page to jump to, so
+     * the tab is marked and kept for `setupViewPager`.
+     */
+    private void chooseTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+            return;
+        }
+
+        selectedTab = tab;
+        updateTabSelection(tab);
+        cursorView.setCurrentPosition(tab);
+    }
+
     private void openImportLocalMusic(View view) {
         ImportLocalMusicActivity.start(NativeSongsActivity.this);
     }
@@ -195,18 +275,20 @@
         SingerFragment singerFragment = new SingerFragment();
         SongsFragment songFragment = new SongsFragment();
         AlbumFragment albumFragment = new AlbumFragment();
-        // The add order fixes the page indices: 0 songs, 1 singers, 2 albums. `updateTabSelection`
-        // and `onClick` rely on these same indices.
+        // The add order fixes the page indices: 0 songs, 1 singers, 2 albums. The `TAB_` values
+        // must match it.
         fragments.add(songFragment);
         fragments.add(singerFragment);
         fragments.add(albumFragment);
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // Called directly because the page listener is attached only on the next line, so
-        // `setCurrentItem(0)` does not trigger it.
+        // Attached before the page is chosen, so that opening on singers or albums reaches
+        // `onPageSelected` and moves the cursor too.
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+        viewPager.setCurrentItem(selectedTab, false);
+        // Called directly because page 0 is already current in a new pager, so choosing songs
+        // does not trigger the listener.
         updateTabSelection(viewPager.getCurrentItem());
-        viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
     private void setup() {
@@ -224,13 +306,13 @@
     public void updateTabSelection(int tab) {
         updateTabColors();
         switch (tab) {
-            case 0:
+            case TAB_SONGS:
                 songsTab.setTextColor(getResources().getColor(R.color.ffe65048));
                 break;
-            case 1:
+            case TAB_SINGERS:
                 singerTab.setTextColor(getResources().getColor(R.color.ffe65048));
                 break;
-            case 2:
+            case TAB_ALBUMS:
                 albumTab.setTextColor(getResources().getColor(R.color.ffe65048));
                 break;
             default:
@@ -250,11 +332,12 @@
         }
 
         /**
-         * Fires on swipes and on the tab jumps made in `onClick`, so colours and cursor follow
-         * either path.
+         * Fires on swipes, on the tab jumps made in `chooseTab` and when the pager opens on a tab
+         * other than songs, so `selectedTab`, colours and cursor follow every path.
          */
         public void onPageSelected(int position) {
             log.info("onPageSelected, position = %d", position);
+            selectedTab = position;
             updateTabSelection(position);
             cursorView.setCurrentPosition(position);
         }
@@ -281,20 +364,11 @@
             return;
         }
 
-        // `viewPager` stays null until the song list has arrived, so tab clicks before then change
-        // nothing. Jumps skip the animation, and `onPageSelected` updates the tab colours.
-        if (viewPager != null) {
-            if (singerTab == v) {
-                viewPager.setCurrentItem(1, false);
-            }
-
-            if (songsTab == v) {
-                viewPager.setCurrentItem(0, false);
-            }
-
-            if (albumTab == v) {
-                viewPager.setCurrentItem(2, false);
-            }
+        // `viewPager` stays null until the song list has arrived; `chooseTab` keeps a tab clicked
+        // before then and the pager opens on it.
+        int tab = tabOf(v);
+        if (tab != TAB_NONE) {
+            chooseTab(tab);
         }
 
         if (backButton == v) {
@@ -319,6 +393,8 @@
         setContentView(R.layout.activity_native_songs_my);
         initView();
         setup();
+        // Read before the load starts, because the pager opens on this tab when the list arrives.
+        selectedTab = readInitialTab(getIntent());
         initData();
     }
 
